Asking a BaseReference for its full name after `reset()`, or after building it from a name that has no schema/object pair, fails with a bare NullPointerException. If only the object name is missing, it returns a name containing "null". `setSchemaName(null)` also fails with a bare NullPointerException. Misuse should instead fail with a clear French message describing the problem.

`buildQualifiedName` passes `this.schemaName` straight into the `StringBuffer` constructor. When the schema name is null, that constructor throws a NullPointerException with no context. This happens after `reset()`, which also clears `cachedName`, so `getFullName()` falls through to the rebuild. It also happens when the one-argument constructor is given a name that does not split into at least two parts.

When only `objectName` is null, `append` quietly writes the four characters "null" into the qualified name. The caller then gets a plausible but wrong identifier instead of an error.

`setSchemaName` calls `schemaName.toLowerCase()` directly, so a null argument also ends in an anonymous NullPointerException, thrown before the table lookup.

I want these to fail early with exceptions whose type and message point at the misuse. In `setSchemaName` the bad input is the argument, so it should throw an IllegalArgumentException. In `buildQualifiedName` the bad input is the object's state: the reference was reset or never initialised. That calls for an IllegalStateException whose message includes both current names.

I keep the messages in French to match the rest of the file. I leave the separator and the rest of the string building exactly as they are, so a fully initialised reference produces the same name as today. I could make `getFullName` return an empty string instead, but that would hide the bug in the caller. The lookup paths (`getValue`, `findColumn`) already tolerate null names, `findColumn` by returning null and `getValue` by returning the fallback value, and I do not touch them. The test's use of `reset()` followed by `getValue()` therefore still yields "".

JoinReference overrides `buildQualifiedName`. Whether it calls the base version still has to be checked. If it does, it inherits the same clearer failure.

For example, after `new BaseReference("hira", "titre").reset()`, `getFullName()` currently throws a NullPointerException from the buffer constructor. With the change it throws an IllegalStateException mentioning "schéma = null, objet = null". `setSchemaName(null)` moves from a NullPointerException to an IllegalArgumentException. A test should pin down both exception types, and should check that `setSchemaName("tsy misy")` still marks the reference as not existing.

@@ -111,10 +111,16 @@
 	/**
 	 * Permet de mettre à jour le nom de schéma de la référence. Cela provoque
 	 * la mise à jour de l'indicateur d'existence du schéma.
+	 *
+	 * @throws IllegalArgumentException si le nom de schéma est null.
 	 */
 	@Override
 	public final void setSchemaName(String schemaName)
 	{
+		if(schemaName == null)
+		{
+			throw new IllegalArgumentException("Le nom de schéma de la référence ne peut pas être null.");
+		}
 		this.schemaName = StringUtil.normalize(schemaName.toLowerCase());
 		this.exists = getTable() != null;
 		this.cachedName = null;
@@ -232,9 +238,15 @@
 	 * Reconstruit le nom qualifié de la référence.
 	 *
 	 * @return le nom qualifié de la référence.
+	 * @throws IllegalStateException si le nom de schéma ou le nom d'objet n'est pas renseigné.
 	 */
 	protected String buildQualifiedName()
 	{
+		if(this.schemaName == null || this.objectName == null)
+		{
+			throw new IllegalStateException("Impossible de construire le nom qualifié : la référence n'est pas initialisée (schéma = "
+				+ this.schemaName + ", objet = " + this.objectName + ").");
+		}
 		return new StringBuffer(this.schemaName).append("").append(this.objectName).toString();
 	}
 }
